The apartment summary in the header can be read and tapped to open the gallery, but there is no way to get its text out of the app. Anyone who wants to send the summary to someone has to retype it. Holding a finger on the summary should copy exactly the shown text to the clipboard, while a short tap keeps opening the gallery at the first image. A hold on a row with nothing to show must leave the clipboard alone. Screens should optionally be able to supply wording that accessibility services announce for the hold.

SummaryItem today renders the summary through MaterialText.Text with a single gesture attached, Modifier.clickable, whose lambda calls openGallery(0). The text is plain, so nothing in this row lets a person select or copy it. A held press gives nothing extra either: clickable has no separate notion of a hold, so pressing for a second and letting go opens the gallery just like a quick tap. The hold is therefore free to carry a second meaning without taking anything useful away.

The natural tool is combinedClickable from the same foundation package as clickable. It keeps the tap and adds a long-press action, and it exposes both to accessibility services. The other route I consider is wrapping the text in a selection container, but that gives selection handles on a row whose main job is to be tapped, and it needs a composable wrapper around a call that passes the composer by hand. A raw pointer-input detector would work for touch, yet it would leave the hold invisible to a screen reader. The cost of combinedClickable is that it is marked experimental, so the file-level opt-in has to name ExperimentalFoundationApi next to InternalComposeApi.

For the clipboard I read LocalClipboardManager with composer.consume, the same way this row already reads LocalTypography. The local is public in Compose UI, so it needs no bridge object, and the read has to happen in invoke because the gesture callback runs outside composition. The callback then only holds the manager and a string, and calls setText with an AnnotatedString.

The summary expression currently sits inline as the first argument of the Text call. I lift it into a local so that one value is both drawn and copied. If the hold callback read the state again at the moment of the press, it could in principle copy something newer than what is on screen. With one local, what the reader sees is what lands on the clipboard, and the empty-string fallback for a missing apartment or summary stays as it is.

That fallback is the edge case that matters. Copying an empty string would silently wipe whatever the person had on the clipboard, which is worse than doing nothing. So the helper that builds the modifier checks isBlank first and, for such text, returns a plain clickable with only the tap. I choose isBlank over isEmpty because a summary made of spaces shows nothing either. On such a row the behaviour is precisely the present one, including that a long press released on it opens the gallery.

Two inputs make the difference concrete. Take a summary of "2 rooms, 54 m2". At present a quick tap calls openGallery(0), and a one-second press followed by release also calls openGallery(0); the clipboard is never touched. With the new code the quick tap still calls openGallery(0), while the one-second press puts "2 rooms, 54 m2" on the clipboard and does not open the gallery. Now take a state whose apartment is null: the text is "", and both the short and the long press call openGallery(0) before and after, with the clipboard unchanged. The one thing an existing user can notice on a filled row is that a slow press no longer opens the gallery, which is exactly what is being asked for.

The announced wording has to come from outside, because there is no string resource at hand in this row and a hard-coded phrase would be wrong in some locale. I add it as a last constructor parameter, copyLabel, nullable and defaulting to null. EvneVoKt.kt builds the row as SummaryItem(state, viewModel), and that keeps compiling and gets the copy gesture with no custom wording. Passing a localised label from there is a sensible follow-up, but nothing here depends on it.

In the Text call itself very little moves. The modifier slot was already filled explicitly, so the default mask 32760 remains correct, and the colour and style arguments are untouched. The helper is a private top-level function, since it needs only the text, the clipboard, the label and the tap action and nothing else from the item. The comments that describe the row as having just a click have to mention the hold too.

A UI test should pin four things: a click on a filled row calls openGallery with 0 and leaves a fake clipboard untouched; a long click on it stores the exact summary and does not call openGallery; a row with a null apartment offers no long-click action and leaves the clipboard's earlier content in place; and a label given to the constructor appears on the long-click semantics. A whitespace-only summary is worth one more case, because it separates isBlank from isEmpty.

@@ -2,18 +2,24 @@
  * Three lazy-list item objects each render a single text line with MaterialText.Text, taking
  * colours from AppTheme and the body1 style from the current Material typography local. The
  * subtitle uses the alternate text colour and the status the primary accent colour. The summary
- * uses the primary text colour and adds a click that opens the gallery.
+ * uses the primary text colour and adds a click that opens the gallery and a hold that copies the
+ * summary to the clipboard.
  */
-@file:OptIn(InternalComposeApi::class)
+@file:OptIn(ExperimentalFoundationApi::class, InternalComposeApi::class)
 
 package evnevo.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import apartmentstate.EvneVoState
 import bridge.MaterialLocals
 import bridge.MaterialText
@@ -61,11 +67,35 @@
 }
 
 /**
- * List item showing the apartment's summary; a tap opens the gallery at its first image.
+ * Gestures of the summary row: a tap runs [onTap], a hold puts [text] on the clipboard.
+ *
+ * A blank [text] gets no hold action, so the row never overwrites the clipboard with nothing and
+ * a long press there still counts as a tap.
+ */
+private fun tapOrCopy(
+    text: String,
+    clipboard: ClipboardManager,
+    copyLabel: String?,
+    onTap: () -> Unit
+): Modifier {
+    if (text.isBlank()) {
+        return Modifier.clickable(onClick = onTap)
+    }
+    return Modifier.combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = { clipboard.setText(AnnotatedString(text)) },
+        onClick = onTap
+    )
+}
+
+/**
+ * List item showing the apartment's summary; a tap opens the gallery at its first image and a hold
+ * copies the summary. Accessibility services announce [copyLabel], when given, for the hold.
  */
 class SummaryItem(
     @JvmField val state: State<EvneVoState>,
-    @JvmField val viewModel: EvneVoViewModel
+    @JvmField val viewModel: EvneVoViewModel,
+    @JvmField val copyLabel: String? = null
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -73,10 +103,14 @@
         } else {
             // A local copy lets the click lambda hold the view model rather than this item.
             val viewModel = this.viewModel
-            // Falls back to an empty string when there is no apartment or no summary; a tap calls
-            // openGallery with index 0.
+            // Falls back to an empty string when there is no apartment or no summary; the same value
+            // is drawn and copied.
+            val summary = readState(state).apartment?.summary ?: ""
+            val clipboard = composer.consume(LocalClipboardManager)
+            // A tap calls openGallery with index 0.
+            val gestures = tapOrCopy(summary, clipboard, copyLabel) { viewModel.openGallery(0) }
             MaterialText.Text(
-                readState(state).apartment?.summary ?: "", Modifier.clickable { viewModel.openGallery(0) },
+                summary, gestures,
                 AppTheme.colors(composer).text.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, composer.consume(MaterialLocals.LocalTypography).body1, composer, 0, 0, 32760
             )
